The log factory only understands a fixed set of prefixes. Any other prefix, such as a line a test suite emits for its own metrics, is logged as unidentifiable and dropped. The only way to support a new kind of line today is to edit the factory's prefix chain.

Report extensions should be able to plug in a parser for their own prefix through `registerParser`, remove it again, and ask whether a prefix is understood.

The built-in prefixes must keep working exactly as they do now and must not be replaceable. Lines with no parser must still give null and be logged.

Today `analysisLog` splits a line at the first divider and hands the prefix and the rest of the line to `generateLog`. That method is a long `if`/`else if` chain. Each branch compares the prefix with one `QsstLog` constant, builds the matching subclass and fills its fields. The final `else` only writes "Can not identify the prefix:" plus the prefix through `ReportFactory.writeLog` and leaves `baseLog` null. So the set of line types the report can use is fixed inside this one method.

A suite that prints something like "PERF:boot:12.5" gets the PERF prefix split off correctly. It is then rejected in the last branch, and the line is lost apart from a log entry. The only remedy is to add another branch and another subclass here. That makes every extension a change to the factory.

What I want is a small extension point. A caller supplies a parser for a prefix the built-in chain does not know. The factory uses that parser when such a line turns up. Everything else stays as it is.

I considered turning the whole chain into a table of parsers keyed by prefix, with the built-ins registered like everything else. It would be tidier. But it means rewriting every branch, with their casts and special splitting rules for CASE, STATUS and RESULT, only to get the same behaviour back. It also makes the built-in types replaceable, which I do not want.

Callers already cast the result, for example to `BaseCaseLog` or `BaseSuitLog`, and presumably rely on a CASE line giving a case log. So I keep the chain untouched and route only the final `else` to the registry. Built-in prefixes keep priority by construction, because their branches run first.

For the contract I add a public nested interface `LogParser` with one method, `parse(String content)`. Its input is exactly what the chain's branches receive: everything after the first divider. Its result is the `QsstLog` to return, or null when the content cannot be used.

I write the built-in list and the parsers without lambdas or `@Override`. The rest of the file uses no newer language features, and the anonymous-class style is the safe match for whatever Java level this builds with.

Registrations live in a static `ConcurrentHashMap`. The factory's methods are static, and a registration could probably happen while another thread is already parsing a report. A concurrent map avoids that without adding locking to every parsed line.

`ConcurrentHashMap` throws on null keys, so each entry point has to handle that. In `generateLog` the prefix is always a substring and never null. `unregisterParser` and `isSupportedPrefix` check for null themselves.

`registerParser` rejects four kinds of input, each with an `IllegalArgumentException`:
- an empty prefix, checked with the same `Utils.isEmpty` the file already uses;
- a prefix containing `QsstLog.DIVIDE`, which could never match because `analysisLog` cuts at the first divider;
- a null parser;
- any of the eleven built-in prefixes.

Registering a built-in prefix would be silently ignored, since the chain wins. An error is more honest than a registration that never takes effect. Registering the same custom prefix again replaces the previous parser, which is the natural map behaviour. `unregisterParser` removes one and does nothing for an unknown prefix.

Rejecting built-ins needs a list of them, which duplicates the chain. I keep it as a private `BUILT_IN_PREFIXES` next to the registry, with a comment that it must match `generateLog`. A missing entry there would weaken the check and the `isSupportedPrefix` answer; it cannot change parsing.

The same list lets `isSupportedPrefix` answer for built-in and registered prefixes alike. The class note says the factory does not decide whether a line is a log, so callers that filter lines themselves probably need this answer. Otherwise they would drop custom lines before the factory ever sees them.

The old `else` body becomes a call to a private `generateCustomLog(prefix, content)`. If no parser is registered, it writes exactly the same "Can not identify the prefix:" message and returns null, so unregistered prefixes behave as before. If a parser returns null, it logs "Parser returned no log for the prefix:" and passes the null on.

A custom log must also carry the prefix it came from. The existing tail of `generateLog` already calls `setPrefix` whenever `baseLog` is non-null, so this comes for free. It also means a parser cannot give its log a different prefix, because the tail overwrites it. I note that in the comment above the tail. I do not catch exceptions thrown by a parser: the RESULT branch already lets `NumberFormatException` escape, and swallowing errors only for custom parsers would make them behave differently from built-in ones.

Two examples show the effect.

For "PERF:boot:12.5" with nothing registered, the prefix is "PERF", the chain falls through, and the result is null with the same log line as today. After `registerParser("PERF", p)`, `p.parse` receives "boot:12.5". Whatever it returns comes back from `analysisLog` with its prefix set to "PERF".

For "CASE:Wifi:Scan", the CASE branch still produces suite Wifi and case Scan whether or not anything is registered. A call to `registerParser("CASE", p)` throws instead of quietly shadowing nothing.

Several comments have to follow. The header comment says unknown prefixes give null and only that case is logged; it now has to describe registered parsers and the second log message. The class note gains a third point about externally registered parsers. The `generateLog` note states the lookup order. `analysisLog` gets a short doc listing when it returns null.

A test should pin down these cases:
- a registered parser receives the content after the first divider only;
- its result carries the registered prefix even if the parser set another one;
- built-in prefixes and prefixes containing the divider are rejected;
- a parser returning null gives null;
- after `unregisterParser` the same line gives null again, and `isSupportedPrefix` flips back.

Because the registry is static, such a test must unregister in a finally block so it leaves nothing behind for other tests.

@@ -2,14 +2,21 @@
  * Turns one suite, case or status log line into a typed QsstLog. analysisLog splits the line at
  * the first divider. generateLog then picks the subclass by exact prefix match, parses the content
  * into its fields and records the prefix. CASE, STATUS and RESULT content is split further, while
- * other prefixes keep their content whole. Empty lines, lines without a prefix and unknown
- * prefixes all give null, and only the unknown prefix case is logged.
+ * other prefixes keep their content whole. A prefix that none of the built-in types knows is
+ * handed to a parser registered for it through registerParser, and the prefix is recorded on
+ * whatever that parser returns. Empty lines, lines without a prefix, prefixes with neither a
+ * built-in type nor a registered parser, and registered parsers that return null all give null;
+ * only the last two cases are logged.
  */
 package com.android.qsst.report.log;
 
 import com.android.qsst.report.ReportFactory;
 import com.android.qsst.report.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +24,73 @@
  * QsstLog工厂.
  * 1. 判断行属于哪种log类型
  * 2. 生成相关的对象, 包含所有的属性
+ * 3. 内置类型无法识别的前缀, 交由外部注册的LogParser处理
  * @note 不做log的判断, 至于判断是否该行是log, 或判断是哪种类型的log, 需由外界来判断
  * @ingroup ReportLog
  */
 public class LogFactory {
 
+	/**
+	 * 自定义前缀的解析器.
+	 * 内容为该行第一个分隔符之后的全部文本, 返回null表示该行无法解析
+	 */
+	public interface LogParser {
+		QsstLog parse(String content);
+	}
+
+	/**
+	 * 内置前缀, 必须与generateLog中的分支保持一致, 这些前缀不能被注册覆盖
+	 */
+	private static final List<String> BUILT_IN_PREFIXES = Arrays.asList(
+			QsstLog.PREFIX_SUIT, QsstLog.PREFIX_CASE, QsstLog.PREFIX_SEVERITY,
+			QsstLog.PREFIX_STATUS, QsstLog.PREFIX_RESULT, QsstLog.PREFIX_START_TIME,
+			QsstLog.PREFIX_END_TIME, QsstLog.PREFIX_MSG, QsstLog.PREFIX_DESCRIPTION,
+			QsstLog.PREFIX_REPEAT_TIME, QsstLog.PREFIX_LOGGING_PATH);
+
+	private static final Map<String, LogParser> CUSTOM_PARSERS =
+			new ConcurrentHashMap<String, LogParser>();
+
+	/**
+	 * 注册自定义前缀的解析器, 同一前缀再次注册时替换之前的解析器
+	 * @throws IllegalArgumentException 前缀为空, 含有分隔符, 属于内置前缀, 或解析器为null
+	 */
+	public static void registerParser(String prefix, LogParser parser){
+		if(Utils.isEmpty(prefix)){
+			throw new IllegalArgumentException("Prefix is empty");
+		}
+		if(prefix.indexOf(QsstLog.DIVIDE) >= 0){
+			throw new IllegalArgumentException("Prefix contains the divider:" + prefix);
+		}
+		if(BUILT_IN_PREFIXES.contains(prefix)){
+			throw new IllegalArgumentException("Can not replace the built-in prefix:" + prefix);
+		}
+		if(parser == null){
+			throw new IllegalArgumentException("Parser is null for prefix:" + prefix);
+		}
+		CUSTOM_PARSERS.put(prefix, parser);
+	}
+
+	/**
+	 * 移除自定义前缀的解析器, 前缀未注册时不做任何处理
+	 */
+	public static void unregisterParser(String prefix){
+		if(prefix != null){
+			CUSTOM_PARSERS.remove(prefix);
+		}
+	}
+
+	/**
+	 * 判断前缀是否能被识别, 包括内置前缀和已注册的自定义前缀
+	 */
+	public static boolean isSupportedPrefix(String prefix){
+		return prefix != null
+				&& (BUILT_IN_PREFIXES.contains(prefix) || CUSTOM_PARSERS.containsKey(prefix));
+	}
+
+	/**
+	 * 解析一行log
+	 * @return 对应的QsstLog; 空行, 没有前缀, 前缀无法识别或注册的解析器返回null时为null
+	 */
 	public static QsstLog analysisLog(String line){
 		if(Utils.isEmpty(line)){
 			return null;
@@ -50,6 +119,7 @@
 	/**
 	 * 生成实例化对象, 同时对对象的属性进行处理
 	 * @note 目前不需要对各个属性的赋值做特殊处理, 即 从通用log到report可展示log
+	 * @note 内置前缀优先, 其余前缀查找registerParser注册的解析器
 	 */
 	private static QsstLog generateLog(String prefix, String content) {
 		QsstLog baseLog = null;
@@ -131,18 +201,37 @@
 			((StatusPathLog)baseLog).setLogPath(content);
 			
 		}else{
-			// 无法识别的前缀, 只记录日志
+			// 非内置前缀, 交由注册的解析器处理, 无法识别时只记录日志
+			baseLog = generateCustomLog(prefix, content);
+			
+		}
+		
+		// The prefix is set after construction, so each returned object carries the prefix it was
+		// built from. This also holds for objects from a registered parser: any prefix the parser
+		// set is overwritten here.
+		if(baseLog != null){
+			baseLog.setPrefix(prefix);
+		}
+		
+		return baseLog;
+	}
+
+	/**
+	 * 查找自定义前缀的解析器并生成对象, 没有注册的解析器或解析器返回null时记录日志并返回null
+	 */
+	private static QsstLog generateCustomLog(String prefix, String content) {
+		LogParser parser = CUSTOM_PARSERS.get(prefix);
+		if(parser == null){
 			ReportFactory.writeLog(LogFactory.class.getName(),
 					"Can not identify the prefix:" + prefix);
-			
-		}
-		
-		// The prefix is set after construction, so each returned object carries the prefix it was
-		// built from.
-		if(baseLog != null){
-			baseLog.setPrefix(prefix);
-		}
-		
+			return null;
+		}
+		
+		QsstLog baseLog = parser.parse(content);
+		if(baseLog == null){
+			ReportFactory.writeLog(LogFactory.class.getName(),
+					"Parser returned no log for the prefix:" + prefix);
+		}
 		return baseLog;
 	}
 }
